The reminders list can end up out of step with its own data. The adapter keeps a reference to whatever list the screen hands it, so any later change the screen makes to that list changes the rows before RecyclerView is told. Row counts and the laid-out rows can then disagree, which can crash during binding. The delete button also forwards whatever item its row last bound, even after the list has been replaced, so a quick second press can ask to delete a reminder again. The rows should only change on a new list, and delete should act only on an item the row really shows.

Today `setAlarms` assigns the incoming list straight to the `alarms` field and calls `notifyDataSetChanged`. After that, the adapter and the caller share one list object. `getItemCount` returns `alarms.size()` and `onBindViewHolder` calls `alarms.get(position)`, so both read the caller's list live. The adapter has no way to tell RecyclerView when that shared list changes. RecyclerView is only told when `setAlarms` is called again.

The screen that owns this adapter calls `this.adapter.setAlarms(list)`. It probably reloads reminders after a save or a delete. If it reuses the same list object, for example by clearing it and refilling it before passing it back, the contents move under RecyclerView with no notification. If a layout or scroll happens in that gap, RecyclerView still believes in the old count. A bind can then ask for a position that no longer exists. Here is a concrete case. Three reminders are passed in. The caller then clears the list in place and adds two new ones. `getItemCount` now answers 2, but the recycler already laid out three rows. Binding position 2 throws IndexOutOfBoundsException from `alarms.get(position)`, or RecyclerView reports an inconsistency. I don't want this adapter to depend on how carefully the caller treats a list it has already handed over.

The cure for that part is small. `setAlarms` should keep its own copy of what it is given. After that, the rows change only when `setAlarms` runs, and that call already calls `notifyDataSetChanged` in the same step. In the three-then-two example, the adapter keeps answering 3 and binding the original three items until `setAlarms` is called with the new contents. At that point the count and the notification move together. The field keeps its name, type and initial empty list, so a caller that constructs the adapter and calls `setAlarms(list)` compiles and behaves as before.

The delete button has a related weakness. In `onBindViewHolder` a new `View.OnClickListener` is built on every bind, and it captures the `final AlarmItem alarm` it was bound with. The comment beside it argues that this keeps the listener in line with the row. That holds only while the row keeps that binding. After `setAlarms` replaces the list, `notifyDataSetChanged` invalidates every row, but the old listeners stay attached until the next layout pass rebinds them. A press in that window still calls `controller.requestDelete` with the old item.

Consider a plausible sequence. The user presses delete on reminder A, and the controller removes it and reloads the list. If the user presses again before the rebinding layout, A goes to `requestDelete` a second time, though it is already gone. What happens then depends on the controller, but the adapter should not be the source of that request.

I prefer to attach the listener once, in `onCreateViewHolder`, and resolve the item when the button is pressed. The listener asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the data was just replaced and has not been laid out again. In that case the press is dropped. Otherwise it reads `alarms.get(position)` from the adapter's own copy and passes that to the controller. I add a check that the position is below `alarms.size()` as a cheap backstop. With the copy in place it should not trigger, but it keeps a stray index from turning a tap into a crash.

There is another approach the code itself invites: keep building the listener in `onBindViewHolder` and only copy the list. That would solve the count problem, but it would still leave the stale captured item between replacement and rebind. The bind-time capture is the actual cause of the double request. Creating one listener per holder also avoids allocating a new listener on every bind, though that is a side effect and not the reason for the change.

I also considered having the delete button remove the row from the adapter itself with `notifyItemRemoved`. The file's own description says the delete button removes nothing and leaves the decision to `AlarmController.requestDelete`. Keeping that division matters, because the controller probably confirms or persists the deletion before reloading. So the adapter continues to only report which item was pressed.

Some comments become wrong with this change. The header currently says `setAlarms` swaps in a new list and the delete button passes the bound item. It should now say that a copy is kept and that the item is looked up from the row's current position. The inline comment about the listener being reset on every bind goes away with the code it described. The comment on the new listener explains why a missing position is ignored. Everything else in the bind stays exactly as it is: the `%02d:%02d` time text, the title, the day names joined from `t1` to `t7` or "Once", and the ON/OFF status. For example, a reminder at hours 7, minute 5, repeating on `t2` and `t4`, still reads 07:05 and Mon Wed.

Edge cases follow from the new lines. An empty list copies to an empty list, and `getItemCount` returns 0 as before. Calling `setAlarms` twice with the same object now works correctly, because each call takes a fresh snapshot and notifies. A press on a row whose position is valid behaves exactly as today: the controller receives the item shown in that row. The only behaviour a caller would notice is that presses during the brief unbound window no longer reach the controller, and that in-place edits to a list already passed in have no effect until the next `setAlarms`.

Tests should pin down several things. After `setAlarms(list)` followed by `list.clear()`, `getItemCount` still reports the original size. After a second `setAlarms` it reports the new size. A simulated click on a holder whose adapter position is `NO_POSITION` never calls `requestDelete`. A click on a holder bound at position 1 calls `requestDelete` with the second item of the list that was set.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders in a RecyclerView, one row per AlarmItem. Each row turns the stored hour,
- * minute, repeat flag, day flags and on/off flag into text. setAlarms swaps in a new list and
- * redraws. The delete button removes nothing itself; it passes the bound item to
- * AlarmController.requestDelete.
+ * minute, repeat flag, day flags and on/off flag into text. setAlarms keeps its own copy of the
+ * given list and redraws, so the rows change only through setAlarms. The delete button removes
+ * nothing itself; when pressed it looks up the item at the row's current position and passes
+ * it to AlarmController.requestDelete, ignoring presses on rows that have no position.
  */
 package adapters;
 
@@ -33,6 +34,10 @@
     private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     Context context;
     AlarmController controller;
+    /**
+     * The adapter's own copy of the reminders. It is replaced only in setAlarms, right before
+     * the change is announced, so the count and the laid-out rows stay in step.
+     */
     List<AlarmItem> alarms = new ArrayList<>();
 
     public AlarmAdapter(Context context, AlarmController controller) {
@@ -41,13 +46,30 @@
     }
 
     public void setAlarms(List<AlarmItem> alarms) {
-        this.alarms = alarms;
+        // Keep a copy so later changes the caller makes to its own list cannot reach the rows
+        // before the caller calls setAlarms again.
+        this.alarms = new ArrayList<>(alarms);
         notifyDataSetChanged();
     }
 
     @Override
     public AlarmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlarmHolder(LayoutInflater.from(context).inflate(R.layout.item_alarm, parent, false));
+        final AlarmHolder holder = new AlarmHolder(LayoutInflater.from(context).inflate(R.layout.item_alarm, parent, false));
+        // One listener per row. It looks up the item when the button is pressed, so it never
+        // hands over an item the row has stopped showing.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // not laid out again yet; the press is dropped instead of guessing an item.
+                if (position == RecyclerView.NO_POSITION || position >= alarms.size()) {
+                    return;
+                }
+                controller.requestDelete(alarms.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,14 +94,6 @@
         holder.days.setText(days.trim());
         // Only a flag of exactly 1 reads ON; any other value shows OFF.
         holder.status.setText(alarm.swOnOff == 1 ? "ON" : "OFF");
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every bind, so it refers to the item the row
-                // currently shows.
-                controller.requestDelete(alarm);
-            }
-        });
     }
 
     @Override
